After reading a paper and coming back to the list, there is nothing to show which paper was just opened. Every row looks as it did before the tap, so in a long list of similarly named papers it is easy to lose one's place. The most recently opened paper should stand out by having its name underlined, whether its question or its solution was opened.

Tapping a label today does one thing: it starts WebPage with the bean's question or solution URL. The adapter keeps no record of the tap, and the name is set with a plain setText that looks the same for every row. The class already declares row_index with a starting value of -1, which suits "no row chosen yet", but neither the listeners nor the lines that set the name touch it. Giving that field a job is the natural way in.

I want the mark on the name, because it identifies the paper whichever of the two labels was tapped. An underline through the paint flags suits this well, since one bit can be switched on and off without disturbing the others or the text. Bold is more awkward to undo: deriving a style from the view's current typeface can leave the bold version in place when I ask for normal again. A new colour would mean knowing and restoring the layout's own colour. The underline therefore has to be cleared explicitly on every other row, or a reused holder could carry it to the wrong paper.

The position should be read from the holder at the moment of the tap, not captured during binding, because a captured one can go stale if rows shift without being bound again. The holder can answer NO_POSITION when its row is on its way out; in that case the page still opens and the existing mark stays where it is. Recording happens after startActivity, so a launch that throws leaves the mark alone. Only the row losing the mark and the row gaining it need refreshing, and a second tap on the same row needs no refresh at all.

Take five papers with nothing opened. Tapping the solution at position 2 currently opens its page and leaves all five names plain. With the change, row_index goes from -1 to 2, position 2 is bound again and its name is underlined. Tapping the question at position 4 then moves row_index to 4 and refreshes both rows, so position 2 becomes plain and position 4 underlined. The intent, its flag and its "url" extra are the same in both cases.

The mark is a position held in memory, so it lasts only as long as the adapter, and it would not follow a paper if the list were reordered. Both callers build the adapter with a context, a list and the type extra, and neither has to pass anything new. If one of them probably builds a fresh adapter after reloading, the list simply starts unmarked again. A test should pin down that no name is underlined at first, that either label marks its row, that a second paper clears the first, and that a reused holder does not keep the underline.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ModelTestAdapter extends RecyclerView.Adapter<ModelTestAdapter.examholder> {
+    // Position of the paper opened last, or -1 while none has been opened.
     int row_index = -1;
     TextView txt_set;
     ProgressDialog pb;
@@ -80,14 +82,24 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is an application
                 // context rather than an Activity, and the address travels under the "url" extra.
                 ctx.startActivity(new Intent(ctx, WebPage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",modelBean.getQuestionUrl()));
+                markOpened(holder.getAdapterPosition());
             }
         });
 
         holder.modelcounttxt.setText(list.get(position).getModelPaperName());
+        // Holders are reused, so the underline has to be cleared as well as set.
+        int paintFlags = holder.modelcounttxt.getPaintFlags();
+        if(position == row_index){
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.modelcounttxt.setPaintFlags(paintFlags);
         holder.solutionpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ctx.startActivity(new Intent(ctx, WebPage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",modelBean.getSolutionUrl()));
+                markOpened(holder.getAdapterPosition());
             }
         });
         // Only the word previousyear, in any letter case, gets previous_gradient. Every other
@@ -102,6 +114,22 @@
             holder.llsolvid.setBackgroundResource(R.drawable.modelgradient);
         }
 
+    }
+
+    /**
+     * Moves the underline to the row at position and refreshes only the rows that change. A row
+     * that is being removed reports NO_POSITION, and then the present mark stays.
+     */
+    private void markOpened(int position) {
+        if(position == RecyclerView.NO_POSITION || position == row_index){
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
